The scoring tests only ever play sets of two games. Nothing checks the usual six-game set: that 6-4 wins it, that 6-5 does not and 7-5 does, or that a tiebreak starts at 6-6 instead of four straight points taking a game. Nothing checks a tiebreak won before six all either. Deuce is checked only once, so a game that goes back to deuce several times is untested. These cover the everyday path of a real match, and a regression there would go unnoticed. The tests should exercise these rules directly on a bare score.

The existing scoring tests build a bare SetMatchScore through the score helper, which takes target sets, set games and the sudden-death flag. Points go in directly through the points helper. The set test uses two games per set with sudden death, so four straight points always take a game outside the tiebreak. With that it checks the two-game margin at 2-1, the tiebreak at 2-2, a tiebreak that has to reach 8-6, and the match going to three sets. The deuce test uses six-game sets, but only for a single game.

That leaves the common configuration thin. Six-game sets are what almost every match is played with, and no test shows that 6-4 is enough or that 6-5 is not. It also does not show whether the tiebreak starts at 6-6 or at some other count. The 2-game set test proves the rule in a small case only. A rule like "setGames + 1 with a margin of two" and a rule that hard-codes something about 2 would both pass it. Playing a set up to 5-5, 6-5 and 7-5 separates those.

The tiebreak has the same gap. The existing case goes to 6-6 and finishes 8-6, which checks the "by two" part but never the plain "to seven" part. A tiebreak won 7-5 is the simplest proof that seven points with a two-point lead end it, and that 6-6 is not required first.

Deuce is checked only once: a 3, b 4 gives advantage b, one point for a goes back to deuce, then two for a take it. A game that swings advantage to a, back to deuce, advantage to b and back again exercises the same state repeatedly from both sides. That is where an implementation that counts raw point differences, or forgets to reset advantage, would slip.

Writing six-game sets with the points helper means repeating "4 points" many times and doing arithmetic in the reader's head. So I add a games helper beside points. It wins count whole games by adding four straight points per game. That is only correct for sudden-death scores, which is why its comment says so, and every new use passes true for sudden death. I prefer this to a general "win a game" helper that plays through deuce. Such a helper would need to know the current game score, and nothing in the tests needs that. Four straight points always win a sudden-death game from 0-0, and every games call here starts from a fresh game.

The first new test plays score(1, 6, true). Alternating games four times gives 4-4; a takes one more for 5-4, and the set must still be open. One more gives 6-4, and with one target set both the set and the match go to a. A second score alternates games five times to 5-5. It asserts both counts are 5 through getCurrentSet().getScore, wins one game for a to reach 6-5, and checks there is still no set winner. The 7-5 game then gives a the set and the match. Under the current file none of these values is checked at all; after the change, 5-4 and 6-5 must both have no winner, and 6-4 and 7-5 must produce a.

The second new test alternates six games each to reach 6-6 in a six-game set. Then a gets four points. In an ordinary sudden-death game those four points would take the game and make it 7-6. In a tiebreak they must not. So the test asserts that a still has 6 games, that the current game shows "4" for a, and that there is no set winner. This rests on the tiebreak score being shown as a plain number, as the existing test's "6" at six all suggests. Three more points make 7-0, and the set and match go to a.

The same test then builds score(1, 2, true), reaches 2-2 with alternating games, and plays the tiebreak to 6-5 with no winner. One more point for a gives 7-5, and a takes the set and match without ever reaching 6-6.

For repeated deuce I extend the existing deuce test rather than writing a new one, because it already has the non-sudden-death six-game score in a known state. After a takes the first game, the set is 1-0 and the next game starts at 0-0. Three points each reach deuce. a's point must show "Adv" for a, and b's point brings a back to "40". b's next point shows "Adv" for b, and a's point brings b back to "40". Two points for b then take the game, so the set stands at 1-1, and both counts are asserted. The sudden-death part of that test is left as it is.

Edge cases I keep in mind: the set winner is read through getSets().get(0).getWinner(), as the existing tests do, not through getCurrentSet(). After the set ends, the current set may well be something else. The set counts I read through getCurrentSet().getScore only while the set is still running, which is how the existing tests use it. The games helper must never be called in the middle of a game or inside a tiebreak. All new calls follow finished games, and the tiebreak points use the points helper. The first-server choice comes from the seeded Random, but the bare score adds points by player, so who serves does not affect any of these counts.

The header comment lists what the tests cover. It currently says "deuce and sudden death, games to sets and tiebreaks". I reword it to name repeated deuce, two- and six-game sets, and tiebreaks both at six all and won before it, so the summary stays true.

Nothing outside this test class changes. No existing assertion is loosened or removed, the helpers score, points and match keep their signatures, and the serialization and simulation tests stay as they are. What the new cases pin down is that the two-game margin, the tiebreak trigger and the tiebreak's seven-by-two rule follow the configured set games, and that advantage can change hands more than once in a game.

@@ -1,7 +1,8 @@
 /*
  * Exercises SetMatchScore and SetTennisMatch between two fixed players with a seeded Random(1).
- * The tests cover deuce and sudden death, games to sets and tiebreaks, serve changes and the match
- * winner. A simulated match uses a score-change listener to check how winners and errors are
+ * The tests cover deuce, repeated deuce and sudden death, games to sets of two and of six games,
+ * tiebreaks at six all and tiebreaks won before it, serve changes and the match winner. A simulated
+ * match uses a score-change listener to check how winners and errors are
  * counted. Coin awards from a decided match must survive Java serialization. score builds a bare
  * score that points are added to directly; match builds a full match with court, ball and players,
  * so points can also come from simulated play.
@@ -51,6 +52,11 @@
         for (int i = 0; i < count; i++) {
             score.addPoint(winner);
         }
+    }
+
+    /** Wins count whole games for winner; only for sudden-death scores, where four straight points take a game. */
+    private static void games(SetMatchScore score, Player winner, int count) {
+        points(score, winner, 4 * count);
     }
 
     /** A match in New York with a at the bottom, played by a human when asked, against b. */
@@ -85,6 +91,22 @@
         points(score, a, 2);
         assertEquals(1, score.getCurrentSet().getScore(a));
 
+        // Deuce can come back more than once: from 40-40, advantage to a, back to deuce, advantage
+        // to b, back to deuce, and only then two straight points for b take the game, making it 1-1.
+        points(score, a, 3);
+        points(score, b, 3);
+        points(score, a, 1);
+        assertEquals("Adv", game(score).getScoreString(a));
+        points(score, b, 1);
+        assertEquals("40", game(score).getScoreString(a));
+        points(score, b, 1);
+        assertEquals("Adv", game(score).getScoreString(b));
+        points(score, a, 1);
+        assertEquals("40", game(score).getScoreString(b));
+        points(score, b, 2);
+        assertEquals(1, score.getCurrentSet().getScore(a));
+        assertEquals(1, score.getCurrentSet().getScore(b));
+
         // With sudden death the same run ends at 40-40 on the next point, so b's fourth point wins
         // the game.
         SetMatchScore suddenDeath = score(1, 6, true);
@@ -130,6 +152,37 @@
         assertEquals(b, score.getSets().get(1).getWinner().get());
         points(score, a, 8);
         assertEquals(a, score.getWinner().get());
+    }
+
+    @Test
+    public void aSixGameSetIsWonSixFourOrSevenFiveWithoutATiebreak() {
+        // One set of six games with sudden death, so each games() call takes whole games; 5-4 is
+        // still open and 6-4 takes the set and, with one target set, the match.
+        SetMatchScore score = score(1, 6, true);
+        for (int i = 0; i < 4; i++) {
+            games(score, a, 1);
+            games(score, b, 1);
+        }
+        games(score, a, 1);
+        assertFalse(score.getSets().get(0).getWinner().isPresent());
+        games(score, a, 1);
+        assertEquals(a, score.getSets().get(0).getWinner().get());
+        assertEquals(a, score.getWinner().get());
+
+        // From 5-5, 6-5 is one game clear, which is not enough, and 7-5 takes the set.
+        SetMatchScore longer = score(1, 6, true);
+        for (int i = 0; i < 5; i++) {
+            games(longer, a, 1);
+            games(longer, b, 1);
+        }
+        assertEquals(5, longer.getCurrentSet().getScore(a));
+        assertEquals(5, longer.getCurrentSet().getScore(b));
+        games(longer, a, 1);
+        assertEquals(6, longer.getCurrentSet().getScore(a));
+        assertFalse(longer.getSets().get(0).getWinner().isPresent());
+        games(longer, a, 1);
+        assertEquals(a, longer.getSets().get(0).getWinner().get());
+        assertEquals(a, longer.getWinner().get());
     }
 
     @Test
@@ -222,4 +275,36 @@
             assertEquals(award.getItems().get(0).renderQuantity(), read.getItems().get(0).renderQuantity());
         }
     }
+
+    @Test
+    public void aTiebreakStartsAtSixAllAndIsWonAtSevenByTwo() {
+        // Six games each reach 6-6. Four straight points would take an ordinary sudden-death game,
+        // but in the tiebreak a still has six games and shows "4".
+        SetMatchScore score = score(1, 6, true);
+        for (int i = 0; i < 6; i++) {
+            games(score, a, 1);
+            games(score, b, 1);
+        }
+        points(score, a, 4);
+        assertEquals(6, score.getCurrentSet().getScore(a));
+        assertEquals("4", game(score).getScoreString(a));
+        assertFalse(score.getSets().get(0).getWinner().isPresent());
+        // 7-0 in the tiebreak takes the set and the match.
+        points(score, a, 3);
+        assertEquals(a, score.getSets().get(0).getWinner().get());
+        assertEquals(a, score.getWinner().get());
+
+        // A tiebreak does not need six all: at 2-2 in a two-game set, 6-5 is open and 7-5 wins.
+        SetMatchScore shorter = score(1, 2, true);
+        for (int i = 0; i < 2; i++) {
+            games(shorter, a, 1);
+            games(shorter, b, 1);
+        }
+        points(shorter, a, 6);
+        points(shorter, b, 5);
+        assertFalse(shorter.getSets().get(0).getWinner().isPresent());
+        points(shorter, a, 1);
+        assertEquals(a, shorter.getSets().get(0).getWinner().get());
+        assertEquals(a, shorter.getWinner().get());
+    }
 }
